The `CharSequence` view of `StringParser` does not respect its own length. `charAt(length())` should fail, but it returns the separator character instead. For example, `"ab|c"` has length 4, yet `charAt(4)` answers `'|'`. A trailing empty segment behaves the same way: `"a|"` answers `'|'` at index 2.

Anything that reads a parser through `CharSequence`, such as regex matching or character streams, can therefore see a phantom separator past the end. `charAt` should return exactly the characters of `getEntireString()`. Any index outside 0 to `length() - 1` should throw `IndexOutOfBoundsException` with the parser's length in the message, as the empty-parser case already does.

`StringParser` computes `length()` and `charAt` from its segments rather than by building the joined string. `length()` adds up the segment lengths plus one separator between each pair. `charAt` walks the segments and reduces the index as it goes. The comment on `charAt` describes that walk: each segment is treated as followed by one separator position. The index is reduced by the segment length plus one until it falls inside a segment or lands exactly on a separator.

That description is the cause of the problem. A separator follows every segment except the last one. `length()` counts it that way: "ab" and "c" give 2 + 1 + 1 = 4. `charAt`, however, behaves as if a separator also sits after the final segment. After subtracting a segment's length, the loop checks whether the index has reached zero and returns `fSeparator` if so. It never asks whether that segment was the last.

Take "ab|c", with segments "ab" and "c", and call `charAt(4)`. At the first segment, 4 is not below 2, so the index becomes 2. That is not zero, so it drops to 1 for the separator. At the second segment, 1 is not below 1, so the index becomes 0, and the method returns `'|'`. `length()` reports 4, so index 4 is out of range and ought to throw. Instead the caller gets a character the parser does not contain.

Trailing empty segments show the same flaw. The split in `initializeFromString` always adds the last piece, so "a|" parses into "a" and "". Its length is 1 + 0 + 1 = 2. `charAt(1)` correctly yields the separator. `charAt(2)` reduces the index to 1 and then to 0 at the first segment. At the empty second segment the check 0 < 0 fails, 0 − 0 leaves the index at zero, and the method again returns `'|'`. Only an index of `length() + 1` or more runs off the end of the loop and reaches the `IndexOutOfBoundsException`.

Negative indexes fail too, but in a different way. A negative value is always below the first segment's length, even when that segment is empty. The method therefore calls `String.charAt` with the negative index on `fSegments[0]`. The resulting `StringIndexOutOfBoundsException` describes the segment rather than the parser. An empty parser skips the loop entirely and throws the parser's own message. So the method has three behaviours for out-of-range input: a wrong character, a segment-level exception, and the intended parser-level one.

This matters because a `CharSequence` is typically handed to code that trusts the contract. Regex matchers, `chars()` streams and character-by-character comparisons use `length()` to bound their loops, so they would not normally ask for index `length()`. Code that probes one past the end to detect termination, or that works out its bounds in another way, would silently see an extra separator. The bug sits in the one accessor that is supposed to mirror `getEntireString()` character for character, so it is worth making exact.

The simplest fix that the code itself suggests is to add a special case: return the separator only when the current segment is not the last. That patches one symptom but keeps the inaccurate model in which separators trail segments. I prefer to restructure the walk so that it matches `length()`. A separator position is consumed before every segment except the first, and nothing follows the last segment. Under that shape the loop cannot produce a separator after the final segment, because no such position exists.

I also want a single, predictable failure for out-of-range input. So the method first computes `length()` and rejects any `pIndex` below zero or at or above that length. It throws `IndexOutOfBoundsException` with the same wording the method already uses: "Index N out of bounds with StringParser len L". Using `length()` for the bound keeps `charAt` tied to the method it must agree with. It costs one pass over the segments, and the walk itself is already linear in the number of segments, so the complexity is unchanged.

Once the upfront check passes, the loop always returns, either a segment character or the separator. The existing `throw` after the loop becomes unreachable in practice. It is still required for the method to compile, and its message is still accurate, so I leave it as it is.

Here are the new results on the earlier examples. For "ab|c", `charAt(2)` checks the first segment: 2 is not below 2, so the index becomes 0. At the second segment the separator check sees zero and returns `'|'`, which is correct. `charAt(3)` reduces the index to 1 after "ab". It then consumes the separator, bringing the index to 0, and returns 'c'. `charAt(4)` now stops at the bounds check and throws with "len 4". For "a|", index 1 still gives `'|'`, while index 2 throws with "len 2" instead of returning a phantom separator.

Some edge cases need checking. An empty parser has length 0, so every index throws, exactly as before and with the same message text. A parser made of a single empty segment, for example from the array constructor with one "", also has length 0 and now throws for index 0. Before, it would have returned the separator for index 0: the empty segment leaves the index at zero and the separator check fires.

Leading empty segments, as in "|a", still work. At index 0 the first segment "" does not contain it and leaves the index at 0. The second segment's separator check then returns `'|'`, matching `getEntireString()`.

Negative indexes now throw `IndexOutOfBoundsException` from the parser rather than `StringIndexOutOfBoundsException` from a segment. Callers that catch `IndexOutOfBoundsException` are unaffected, since the old type was a subclass of it. Every in-range index returns the same character as before, so `length()`, `subSequence`, `toString` and the existing callers that use `getSegment` and `getSegmentCount` keep their behaviour.

A test should pin down the full equivalence. For a handful of inputs, including "ab|c", "a|", "|a", "a||b", a single segment and the empty string, `charAt(i)` must equal `getEntireString().charAt(i)` for every i below `length()`. Both -1 and `length()` must throw `IndexOutOfBoundsException`. A parser built from an array containing one empty string should also be covered, since it is the case where even index 0 used to return a character.

@@ -225,18 +225,24 @@
 
     // Implement the CharSequence interface
 	public char charAt(int pIndex) {
-		// Walks the segments without building the entire string: each segment is followed by
-		// one separator position, so the index is reduced by the segment length plus one
-		// until it falls inside a segment or exactly on a separator.
+		// Walks the segments without building the entire string. As in length(), separators
+		// sit only between segments: one separator position comes before every segment but
+		// the first, and nothing follows the last segment. Indexes outside 0..length()-1
+		// are rejected up front, so the walk below always finds the character.
+		int len = length();
+		if (pIndex < 0 || pIndex >= len) {
+			throw new IndexOutOfBoundsException("Index " + pIndex + " out of bounds with StringParser len " + len);
+		}
 		int index = pIndex;
 		for(int i=0; i < fSegments.length; i++) {
+			if (i > 0) {
+				if (index == 0) return fSeparator;
+				index--; // for separator
+			}
 			if(index < fSegments[i].length()) {
 				return fSegments[i].charAt(index);
-			} else {
-				index = index - fSegments[i].length();
-				if(index == 0) return fSeparator;
-				index--; // for separator
 			}
+			index = index - fSegments[i].length();
 		}
 		throw new IndexOutOfBoundsException("Index " + pIndex + " out of bounds with StringParser len " + getEntireString().length());		
 	}
